When a bridge call from Dart fails, the error that comes back often says little about why. If either routing key is absent, the message blames both. If the arguments are not a map, or a key holds something other than a string, Dart gets only a raw cast or null-pointer message. If a handler throws, the message does not say which operation failed, and may be null. Please make each of these errors state what was wrong with the call, or which class and method failed and with what exception. The error code and the not-implemented answers must stay as they are.

Everything Dart sends over this bridge arrives under one method name, `BRIDGE_CALL`, with the real target held in the argument map. On the Dart side a failure therefore always looks like a failure of the same call. The error code does not help either, since `ERROR_CODE_COMMON` is "1" for every error this class raises. That leaves the message as the only thing that can tell one failure from another, and today it does that job badly in three separate situations.

The first is the shape of the arguments. `onMethodCall` casts `call.arguments` to `Map` without looking at it and relies on the surrounding catch to turn the resulting exception into an error. If Dart passes the string "hello", the reply carries whatever the runtime writes for a failed cast from `String` to `Map`. If it passes nothing, the cast succeeds on null and the first `get` in `dispatchMethod` throws a NullPointerException, whose text depends on the runtime. Neither tells a Dart developer that the bridge wants a map.

The second is the pair of routing keys. The check joins two conditions with an or, but the message is fixed: "ZTPFlutterBridgeClass and ZTPFlutterBridgeMethod is null". A map with a valid class and no method gets exactly that text, which is false about the class and sends the reader to inspect a key that is fine. A key holding a non-string value never reaches that check at all. Reading the number 7 into `methodName` fails with a ClassCastException, and the reply mentions two Java types but not the key.

The third is an exception thrown while a handler runs. The catch block passes on `e.getMessage()` and nothing else. For an exception built without a message that is null, so Dart receives code "1" with no text at all. Even when there is text, it names neither the exception type nor the operation. The stack trace is printed natively, but that is of no use to someone reading a Dart error.

I want to handle malformed calls before anything throws, and leave the catch for real failures. An `instanceof Map` test ahead of the cast covers both null and wrong types, because null is not an instance of anything. The reply for "hello" becomes "ZTPFlutterBridgeCall expects a map of arguments but got java.lang.String", and for absent arguments the same sentence ends in "null". Both keep `ERROR_CODE_COMMON`, so a caller that tests only the code sees no difference.

For the keys I look at both before reporting, and build one message from whatever is wrong. With a valid class and no method the reply is "ZTPFlutterBridgeMethod is missing or null". With the class absent and the method set to 7 it is "ZTPFlutterBridgeClass is missing or null; ZTPFlutterBridgeMethod must be a string but is java.lang.Integer". Stopping at the first bad key would be slightly shorter, but it would make a developer who forgot both fix them in two rounds, and the present message at least mentions both.

One detail in that check matters. `dispatchMethod` declares its parameter as `Map<String, String>`, but the value comes from a raw cast, so the declared value type is a promise nobody has verified. The helper has to read entries through `Map<?, ?>`, so that a value is plainly an `Object` until `instanceof String` has passed. The typed reads into `clsName` and `methodName` then come after the check, when they are safe. I keep the parameter type itself, because the same map goes on to the handlers and they probably declare that type too.

For thrown exceptions the message becomes the class and method from the map, then " failed: ", then the exception in its own string form. Suppose a handler for class "SomeBridge" and method "open" throws `new IllegalStateException()`. At present Dart gets a null message; afterwards it gets "SomeBridge.open failed: java.lang.IllegalStateException". If the exception carries the text "boom", Dart gets just "boom" now and "SomeBridge.open failed: java.lang.IllegalStateException: boom" afterwards. The string form includes the message when there is one, so the old text normally survives inside the new one.

I considered putting the class, method and exception type into the third argument of `result.error`, which is null today. That would be more structured, but it gives Dart code a new data shape to depend on, and an error display that prints only the message would be no better off. Separate error codes per failure are also tempting. However, the map and push handlers share this constant and the tests compare replies against it, so splitting it would reach well beyond this class. Plain text in the message is enough for diagnosis.

The catch has one awkward corner. It wraps the not-implemented reply as well as the dispatch, so in principle it can run for a call whose arguments are not a map. The code that names the operation therefore cannot assume a map, and falls back to the channel method name when there is none. It must not throw while describing another failure, since nothing around it in this class would report that to Dart.

Some things move as a consequence. A call with non-map arguments or a non-string key no longer passes through the catch, so it no longer prints a native stack trace; the trace only pointed into this class, and the reply now says more. Any Dart code that compares the message with an exact string would also notice. I think that is unlikely, but it is worth a look on the Dart side before release. The comment above the try block describes the cast and null-pointer exceptions as expected outcomes, so it has to be rewritten too.

What must not move is the routing outcome. A different method name still gets the not-implemented reply, and a well-formed call with an unknown class name still reaches the switch, whose comment promises the same answer. The existing tests send "ZTUnknownBridge" with a method and expect exactly that, and both values are strings, so the new check lets the call through. An empty string as a class or method also passes, as it does today, because only null is rejected now and I have no reason to tighten that.

Tests should pin the code and the message together for each malformed form: null arguments, a string instead of a map, one key missing, both missing, and a key holding an integer. The case of one missing key should also assert that the healthy key is not mentioned, since that is the false statement being corrected. For a throwing handler, I would check that the message contains the class, the method and the exception type, including when the exception has no message of its own.

@@ -5,7 +5,10 @@
  * getInstance returns null until that has run and returns the most recently registered plugin
  * afterwards. Each incoming call must use the method name BRIDGE_CALL and carry a map whose
  * BRIDGE_CLASS entry picks a handler and whose BRIDGE_METHOD entry picks the operation. The whole
- * map, including these two keys, is passed on as the handler's arguments.
+ * map, including these two keys, is passed on as the handler's arguments. When the arguments are
+ * not a map, or one of the two keys is absent or not a string, Dart gets an error whose message
+ * says what is wrong. When a handler throws, the message names the requested class and method
+ * together with the exception.
  */
 package com.brivitro.fDriver.bridge;
 
@@ -25,7 +28,7 @@
 
     /**
      * Error code sent with every result.error raised in this class and in the map and push
-     * handlers.
+     * handlers. The code is the same for all failures, so the message has to say what went wrong.
      */
     public static final String ERROR_CODE_COMMON = "1";
 
@@ -56,11 +59,16 @@
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         FLog.d("BridgePlugin onMethodCall", call);
-        // A Throwable thrown while dispatching is reported to Dart as an error carrying the
-        // exception message instead of escaping the channel. This includes a ClassCastException
-        // when the arguments are not a map and a NullPointerException when they are null.
+        // A Throwable thrown while dispatching is reported to Dart as an error naming the requested
+        // operation and the exception instead of escaping the channel.
         try {
             if (BRIDGE_CALL.equals(call.method)) {
+                // Null is not an instance of Map, so absent arguments are answered here as well.
+                if (!(call.arguments instanceof Map)) {
+                    result.error(ERROR_CODE_COMMON, BRIDGE_CALL + " expects a map of arguments but got "
+                            + describeType(call.arguments), null);
+                    return;
+                }
                 Map arguments = (Map) call.arguments;
                 dispatchMethod(arguments, result);
                 return;
@@ -68,22 +76,23 @@
             result.notImplemented();
         } catch (Throwable e) {
             e.printStackTrace();
-            result.error(ERROR_CODE_COMMON, e.getMessage(), null);
+            result.error(ERROR_CODE_COMMON, describeFailure(call, e), null);
         }
     }
 
     //接收Dart侧发出的单向和双向交互，格式为：{"ZTPFlutterBridgeClass": "*Bridge","ZTPFlutterBridgeMethod": "*Method","param1": "arg1", ...}
     private void dispatchMethod(Map<String, String> arguments, MethodChannel.Result result) {
+        // Both keys are required and must hold strings; otherwise the call fails with
+        // ERROR_CODE_COMMON before any handler runs, and the message names each key at fault.
+        String problems = describeKeyProblems(arguments);
+        if (!problems.isEmpty()) {
+            result.error(ERROR_CODE_COMMON, problems, null);
+            return;
+        }
+
         //交互类名、方法等参数
         String clsName = arguments.get(BRIDGE_CLASS);
         String methodName = arguments.get(BRIDGE_METHOD);
-
-        // Both keys are required; if either is absent the call fails with ERROR_CODE_COMMON before
-        // any handler runs.
-        if (methodName == null || clsName == null) {
-            result.error(ERROR_CODE_COMMON, BRIDGE_CLASS + " and " + BRIDGE_METHOD + " is null", null);
-            return;
-        }
 
         // An unknown class name is answered as not implemented.
         switch (clsName) {
@@ -100,6 +109,43 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    // Lists what is wrong with the two routing keys, or returns an empty string when both hold
+    // strings. The map comes from an unchecked cast, so its values are read as plain objects.
+    private static String describeKeyProblems(Map<?, ?> arguments) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{BRIDGE_CLASS, BRIDGE_METHOD}) {
+            Object value = arguments.get(key);
+            if (value instanceof String) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key);
+            if (value == null) {
+                problems.append(" is missing or null");
+            } else {
+                problems.append(" must be a string but is ").append(describeType(value));
+            }
+        }
+        return problems.toString();
+    }
+
+    // Names the requested class and method, or the channel method when there is no argument map,
+    // followed by the exception type and its message if it has one.
+    private static String describeFailure(MethodCall call, Throwable e) {
+        String operation = call.method;
+        if (call.arguments instanceof Map) {
+            Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+            operation = arguments.get(BRIDGE_CLASS) + "." + arguments.get(BRIDGE_METHOD);
+        }
+        return operation + " failed: " + e;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
